The header of the BAC test says the send sequence counter goes up once per command and once per answer, and that reordering the calls would change every MAC. Nothing checks that claim. The only secure messaging test replays the one correct order, so a counter that ignores a step, does not advance at all, or is shared between two BAC objects could still pass. I want tests that pin down how the counter behaves. A skipped step must change the protected command. Sending the same command again must not repeat its bytes. Two sessions built from the same values must not disturb each other's counter.

Today `mutualAuthenticationAndSecureMessaging` builds one BAC from the fixed chip challenge, nonce and key half. It accepts the example answer and then protects SELECT EF.COM and READ BINARY. Each protected APDU or answer takes its own `bac.incrementSSC()`, in the order they happen. Every assertion except the `isSuccess` check compares against the spec's bytes. This pins the happy path very well, but it only ever shows the counter producing the right sequence of values in the right order. It never shows that a different sequence produces different bytes.

That gap matters because the file's header makes a specific promise: the counter is shared state, and reordering the calls would change every MAC. Suppose `incrementSSC` returned a value that did not feed into the MAC at all. The first SELECT would then fail against "0CA4020C158709016375432908C044F68E08BF8B92D635FF24F800", so that case is caught. A counter that advanced wrongly after the first use, though, is caught only by the later READ BINARY, and only by accident. A counter that lived in shared static state rather than in the BAC object is not caught at all, because the test builds just one BAC.

I want three small tests, each aimed at one property. The first is that a skipped increment changes the MAC. The second is that protecting the same SELECT a second time, after the answer has used its step, gives different bytes, which is the replay property the counter exists for. The third is that two BAC objects authenticated from the same values keep separate counters. For this one I create both sessions up front, advance one of them twice, and then check that the other still produces the example SELECT exactly.

Ordering matters for the third test. If I advanced the first session before authenticating the second, a static counter would be reset by the second `setResponseData`, and the test would prove nothing. Building both sessions first and then advancing only `used` is what makes the check meaningful.

To keep the new tests short and identical in setup, I pull out two helpers next to `exampleBAC`. One returns a BAC that has already accepted `E_ICC_M_ICC`. The other protects SELECT EF.COM with that BAC's session keys and takes the next counter value. That second helper is the exact expression the existing test writes inline: `CommandAPDU.case3(0, 0xA4, 2, 0x0C, hex("011E"))` wrapped in `ProtectedCommandAPDU` with `getKSenc`, `getKSmac` and `incrementSSC`.

The existing test keeps its structure and every assertion. It now calls the helper for the SELECT and compares against a constant holding the same expected string. The response hex moves into a constant as well, so the replay test can verify the same answer without a second copy of the literal.

I do not change the existing test to use the authenticated-BAC helper. It asserts `getExternalAuthenticateData` before `setResponseData`, and that order has to stay.

I considered asserting that the 87 object survives unchanged when only the counter moves, because in this scheme the encryption is probably independent of the counter. That is an inference about BAC's internals, not something the present lines show, so I do not assert it.

What I do assert for the skipped-step case stays within what the lines support. The encoding keeps the same length as the expected string, 54 hex characters, which follows from the data and MAC sizes not depending on the counter. It still starts with "0CA4020C15", the masked class, the instruction and parameters, and the Lc. And it differs from "0CA4020C158709016375432908C044F68E08BF8B92D635FF24F800". Because the only input that changed is the counter value passed to the MAC, any difference must come from it.

Now the concrete inputs. With a freshly authenticated BAC, one call to the SELECT helper gives exactly "0CA4020C158709016375432908C044F68E08BF8B92D635FF24F800", as the existing test already states. With one extra bare `incrementSSC()` before that call, the current code gives a 27-byte command with the same header and a different 8E object. Before this change no test looked at that output. Afterwards it must differ from the expected string, or the test fails.

For the replay case, the flow is: protect the SELECT (matches the constant), then verify "990290008E08FA855A5D4C50A8ED9000" with the next counter (success), then protect the SELECT again. The third step takes a counter two steps past the first, so the bytes must differ while the length stays the same. I assert `isSuccess` on the unprotected answer here too. If that verification failed, the later comparison would be about the wrong state.

Beyond the helpers and tests, three other spots need attention. Comparing strings for inequality needs `assertFalse`, which is not imported yet, so I add that static import beside the other JUnit ones. The header comment should mention that the counter's behaviour is now checked separately, so that its claim about reordering points at something real. The new constants sit with `E_ICC_M_ICC` so that all the example bytes live in one place. None of this touches BAC or the APDU classes, and no existing check is dropped or loosened.

@@ -4,13 +4,16 @@
  * READ BINARY together with their answers. The chip challenge, the terminal nonce and the terminal
  * key half are fixed, so every value can be predicted. The send sequence counter is shared state.
  * It goes up once for each command and once for each response, in the order they happen, so
- * reordering the calls would change every MAC.
+ * reordering the calls would change every MAC. Separate tests check that a skipped step changes the
+ * MAC, that sending a command again does not repeat its bytes, and that each BAC keeps a counter of
+ * its own.
  */
 package jp.co.obnodex.libjeid;
 
 import static jp.co.obnodex.libjeid.ApduTest.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +30,8 @@
     private static final EPMRZ MRZ = new EPMRZ("L898902C", "690806", "940623");
     private static final String E_ICC_M_ICC = "46B9342A41396CD7386BF5803104D7CEDC122B9132139BAF2EEDC94EE178534F"
         + "2F2D235D074D7449";
+    private static final String SELECT_EF_COM = "0CA4020C158709016375432908C044F68E08BF8B92D635FF24F800";
+    private static final String SELECT_ANSWER = "990290008E08FA855A5D4C50A8ED9000";
 
     /**
      * The constructor takes the chip's challenge. rndIFD and kIFD are private and would otherwise
@@ -37,6 +42,24 @@
         set(bac, "rndIFD", hex("781723860C06C226"));
         set(bac, "kIFD", hex("0B795240CB7049B01C19B33E32804F0B"));
         return bac;
+    }
+
+    /**
+     * The example BAC after it has accepted the chip's answer, so its session keys are set and its
+     * next counter value is the one the example's SELECT uses.
+     */
+    private static BAC authenticatedBAC() throws Exception {
+        BAC bac = exampleBAC();
+        bac.setResponseData(hex(E_ICC_M_ICC));
+        return bac;
+    }
+
+    /**
+     * Protects SELECT EF.COM with the session keys of bac, taking the next value of its counter.
+     */
+    private static CommandAPDU protectedSelect(BAC bac) throws Exception {
+        return new ProtectedCommandAPDU(CommandAPDU.case3(0, 0xA4, 2, 0x0C, hex("011E")),
+                                        bac.getKSenc(), bac.getKSmac(), bac.incrementSSC());
     }
 
     /**
@@ -66,13 +89,11 @@
         assertEquals("F1CB1F1FB5ADF208806B89DC579DC1F8", Hex.encode(bac.getKSmac(), ""));
 
         // SELECT EF.COM, then READ BINARY of its first four bytes
-        CommandAPDU select = new ProtectedCommandAPDU(CommandAPDU.case3(0, 0xA4, 2, 0x0C, hex("011E")),
-                                                      bac.getKSenc(), bac.getKSmac(), bac.incrementSSC());
+        CommandAPDU select = protectedSelect(bac);
         // The protected command has class 0C, an 87 object holding the encrypted file id, an 8E
         // object holding the MAC, and then a zero Le byte.
-        assertEquals("0CA4020C158709016375432908C044F68E08BF8B92D635FF24F800",
-                     Hex.encode(select.getBytes(), ""));
-        ResponseAPDU res = new ProtectedResponseAPDU(new ResponseAPDU(hex("990290008E08FA855A5D4C50A8ED9000")),
+        assertEquals(SELECT_EF_COM, Hex.encode(select.getBytes(), ""));
+        ResponseAPDU res = new ProtectedResponseAPDU(new ResponseAPDU(hex(SELECT_ANSWER)),
                                                      bac.getKSenc(), bac.getKSmac(), bac.incrementSSC())
             .getUnprotectedResponseAPDU();
         assertTrue(res.isSuccess());
@@ -87,6 +108,43 @@
             bac.getKSenc(), bac.getKSmac(), bac.incrementSSC()).getUnprotectedResponseAPDU();
         // The decrypted answer holds exactly the four bytes that were asked for.
         assertArrayEquals(hex("60145F01"), res.getData());
+    }
+
+    @Test
+    public void aSkippedIncrementChangesTheMAC() throws Exception {
+        BAC bac = authenticatedBAC();
+        bac.incrementSSC(); // a step that no command or answer used
+        String select = Hex.encode(protectedSelect(bac).getBytes(), "");
+        // The header and the length do not depend on the counter, but the MAC does.
+        assertEquals(SELECT_EF_COM.length(), select.length());
+        assertTrue(select.startsWith("0CA4020C15"));
+        assertFalse(SELECT_EF_COM.equals(select));
+    }
+
+    @Test
+    public void repeatingACommandDoesNotRepeatItsBytes() throws Exception {
+        BAC bac = authenticatedBAC();
+        assertEquals(SELECT_EF_COM, Hex.encode(protectedSelect(bac).getBytes(), ""));
+        ResponseAPDU res = new ProtectedResponseAPDU(new ResponseAPDU(hex(SELECT_ANSWER)),
+                                                     bac.getKSenc(), bac.getKSmac(), bac.incrementSSC())
+            .getUnprotectedResponseAPDU();
+        assertTrue(res.isSuccess());
+        // The same SELECT sent again takes a later counter value, so a replay of the first
+        // encoding would not match it.
+        String again = Hex.encode(protectedSelect(bac).getBytes(), "");
+        assertEquals(SELECT_EF_COM.length(), again.length());
+        assertFalse(SELECT_EF_COM.equals(again));
+    }
+
+    @Test
+    public void eachBACKeepsItsOwnCounter() throws Exception {
+        // Both sessions are authenticated before either is used, so advancing one of them cannot
+        // be undone by authenticating the other.
+        BAC used = authenticatedBAC();
+        BAC fresh = authenticatedBAC();
+        protectedSelect(used);
+        protectedSelect(used);
+        assertEquals(SELECT_EF_COM, Hex.encode(protectedSelect(fresh).getBytes(), ""));
     }
 
     @Test
